When the unused-coupons tab stays blank, nothing in the device log says why. The load may have been skipped, the request may have been refused, or the server may have sent an empty list, and all three look alike from outside. A reply in an unexpected shape crashes without saying which coupon type it was for. Please make each of these outcomes recognisable in the log, with enough context to tell a transport failure from a refused reply. Coupon contents should not be written into our log messages, and what the user sees must not change.

The load has several ways to end, and the present code is silent about all of them. In lazyLoad, getData runs only if both isPrepared and isVisible are true, and nothing happens otherwise. In the reply handler, a reply that NetResult.isSuccess does not accept simply falls through, because the condition has no other branch. An accepted reply is parsed and put in the adapter, also without a trace. Somebody looking at a blank tab therefore cannot tell from the log which of these paths was taken.

The skipped load is the cheapest to explain. I want the values of both flags in the message, because they point at different causes: a view that is not ready, or a tab that is not showing. With isPrepared true and isVisible false, the present lines do nothing. The new ones do nothing either, except write "load skipped, isPrepared=true, isVisible=false". When both are true, a message with the type comes just before getData. Skips are probably ordinary while tabs are being set up, so both messages belong at debug level.

The refused reply deserves a warning. The handler already receives success and error, so I can report them instead of guessing at what NetResult checks. A success of true in that message means the transport worked and the content was refused, while false points at the request itself. I also take the HTTP status from the Volley error when it has a network response, and use -1 when it does not. For a connection failure with success false, a null body and type "1", the present code leaves no trace of its own. The new message contains success=false, status=-1, the error's own text, type=1 and length=-1.

The error goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is among the causes, and being offline is the most common case here. Without the text, the entry would lose the one detail that matters. A null error is harmless in both positions: it prints as null and adds no trace.

Parsing is where the code can throw. If isSuccess accepts {"data":{}}, getJSONArray("list") returns null and the toJSONString call on it throws a NullPointerException. Today that exception carries no coupon type. With the new lines, the same input and type "1" on an attached fragment first logs "coupon reply not readable, type=1, length=11, attached=true" with the exception, and then the same exception continues on its way. I considered a separate null check for each level, but one catch around the parsing also covers malformed JSON and entries that do not convert.

I rethrow deliberately. Swallowing the exception would turn a crash into a blank list, which is a change in behaviour and a decision for another day. Because the catch always throws, the compiler accepts jsarr as assigned afterwards, so the empty-list check below can go on using it. The successful path logs the count, so {"data":{"list":[]}} gives count=0, which separates a user without coupons from a failure.

Dumping the reply body would be the easy way to get detail, but it holds the user's coupons, and a device log is the wrong place for them. Type, length and whether the fragment still has an activity are enough to narrow things down. The attachment state is worth having because a reply can arrive after the user has left the screen. These three values appear in every reply message, so I build them in one small helper, which also copes with a null body.

CouponsActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that an exception from parsing still reaches the caller, that a refused reply produces one warning with the right success and status values, and that no message text we compose contains the body. Local unit tests will need Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 //未使用的优惠券
 public class CouponsUsableFragment extends LazyFragment implements NetAccess.NetAccessListener {
+    private static final String TAG = "CouponsUsableFragment";
+
     private View view;
     /**
      * Set true only after the layout is inflated, so a lazyLoad call before onCreateView does
@@ -78,7 +81,10 @@
     protected void lazyLoad() {
         //只有在视图已准备好且可见时才加载数据
         if (isPrepared && isVisible) {
+            Log.d(TAG, "loading coupons, type=" + type);
             getData(type);
+        } else {
+            Log.d(TAG, "load skipped, isPrepared=" + isPrepared + ", isVisible=" + isVisible);
         }
     }
 
@@ -125,11 +131,19 @@
             // Only a reply accepted by NetResult.isSuccess is parsed; the expected shape is an
             // object whose data.list is an array of coupon objects.
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONObject jso = JSONObject.parseObject(object);
-                JSONObject jso2 = jso.getJSONObject("data");
-                JSONArray jsarr = jso2.getJSONArray("list");
+                JSONArray jsarr;
+                try {
+                    JSONObject jso = JSONObject.parseObject(object);
+                    JSONObject jso2 = jso.getJSONObject("data");
+                    jsarr = jso2.getJSONArray("list");
 
-                list = JSON.parseArray(jsarr.toJSONString(), CouponsUsable.class);
+                    list = JSON.parseArray(jsarr.toJSONString(), CouponsUsable.class);
+                } catch (RuntimeException e) {
+                    // Only noted here; the exception still goes on to the caller.
+                    Log.e(TAG, "coupon reply not readable, " + describeReply(object), e);
+                    throw e;
+                }
+                Log.d(TAG, "coupons received, count=" + jsarr.size() + ", " + describeReply(object));
 
                 // An empty array shows the empty layout and hides the list, but the adapter is
                 // still built and set with the empty list.
@@ -142,8 +156,25 @@
                 listView.setAdapter(adapter);
 
 
+            } else {
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                // The error is also part of the text because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "coupon request rejected, success=" + success + ", status=" + status
+                        + ", error=" + error + ", " + describeReply(object), error);
             }
         }
     }
 
+    /**
+     * Describes a reply for the log. The body itself is left out because it holds the user's
+     * coupons; a length of -1 means there was no body.
+     */
+    private String describeReply(String object) {
+        return "type=" + type
+                + ", length=" + (object == null ? -1 : object.length())
+                + ", attached=" + (getActivity() != null);
+    }
+
 }
